The score prompt keeps reacting to taps after it has been dismissed. Even while hidden, a tap where its OK button sits plays the click sound and reports a hit. The main menu then treats that tap as consumed, so anything drawn under that spot can't be reached once the prompt is gone. A hidden prompt should ignore taps completely, while a showing prompt should behave exactly as it does now.

The prompt tracks visibility with the public `canRender` flag. `render` honours the flag and draws nothing while it is false. `checkHit` ignores it: it tests the point against `okBounds` and, on a match, sets `canRender = false`, plays `Assets.buttonClick`, prints "okClicked" and returns true. The doc comment even says "The test does not look at canRender." `okBounds` is fixed in the constructor and never cleared, so the invisible prompt keeps its live OK area, enlarged by 30 on each side, at the background's position plus the region's packing offset for the whole life of the object.

The main menu creates one prompt and calls `checkHit(point)` inside an `if`, so a true result means the touch was handled. That check probably runs before the menu's own buttons. If so, any menu control overlapping the hidden OK rectangle cannot be reached. The user gets a click sound, a log line and nothing else.

For example, take a tap at (400, 240) that falls inside `okBounds`, with a button sprite whose bounds cover that point. With `canRender` false, the current code still returns true, plays the sound and leaves the flag false. With the fix it returns false at once, with no sound and no output, and the caller goes on to its other checks. With `canRender` true, the same tap closes the prompt, plays the click and returns true, just as before. A showing prompt's miss still returns false and leaves it open.

I guard at the top of `checkHit` and return false when `canRender` is false. I could instead shrink or reset `okBounds` when the prompt closes, but that has problems. The rectangle is built once from the atlas offsets and would have to be rebuilt whenever callers set `canRender` back to true, which they do by writing the public field directly. Reading the flag itself keeps one source of truth, the same one `render` already uses. I am not changing what a showing prompt returns for a miss. Making the prompt swallow every touch while open would be a separate change in modal behaviour, and the caller's handling of a true result may depend on it meaning "OK pressed".

The change touches two places. One is `checkHit` with its doc comment, which becomes false as it stands and must now say that a hidden prompt ignores every point. The other is the class header, which describes `checkHit` as closing the prompt whenever a point falls in the rectangle and needs the same qualification. No public name or signature changes, and the main menu's calls compile and behave as before while the prompt is showing. A test should pin down both states. With `canRender` false and a point inside `okBounds`, `checkHit` returns false and the flag stays false. With `canRender` true, the same point returns true and clears the flag. A point outside the bounds returns false in both states.

@@ -2,7 +2,8 @@
  * Shows a modal score prompt with a single OK button over a dimmed backdrop. The constructor
  * centres the background on an 800×480 screen, anchors the button to it and sets an enlarged hit
  * rectangle. render draws everything only while canRender is true, and checkHit closes the prompt
- * when a point falls inside that rectangle.
+ * when a point falls inside that rectangle while the prompt is showing; a hidden prompt ignores
+ * every point.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -74,10 +75,14 @@
     }
 
     /**
-     * Only a hit hides the prompt and plays the click; a miss leaves it open and returns false.
-     * The test does not look at canRender.
+     * Only a hit while the prompt is showing hides it and plays the click; a miss leaves it open
+     * and returns false. While canRender is false every point is ignored and false is returned,
+     * so a hidden prompt never swallows touches meant for what lies under its OK area.
      */
     public boolean checkHit(Vector3 point) {
+        if (!canRender) {
+            return false;
+        }
         boolean hit = false;
         if (OverlapTester.pointInRectangle(okBounds, point.x, point.y)) {
             canRender = false;
